The synchronizer treats every field it handles as shared. When one instance legitimately needs its own value for a property, such as a directory that differs per machine, that value is overwritten from the database, or, on the primary, pushed to the database for everyone else.

Let an instance be configured, through a list property named localNames on the bean, with the properties that are its own. Their values in the file must survive synchronization and never be published, and the values the database already holds for them must stay available to other instances. Without the setting, nothing changes.

The synchronizer moves whole sets of fields between the encrypted file and the database. At the point where the primary decides that its file is newer, it calls copyToDB with only the file date, and that method writes the header, the date and then every exported line. In the other direction, loadFromDB turns the complete database text into bytes and hands it to the loader. Neither direction has any notion of a field that belongs to one machine.

The comparison has the same gap. Going by its own comment, fileNeedsUpdate answers true as soon as one database field is missing from the file or differs in value. The single key it steps over is "systemfields.file". So a value that is different on purpose looks exactly like a value that is out of date.

Take a non-primary instance whose file holds log.dir=/data/b while the database holds log.dir=/data/a, with everything else equal. Today the comparison reports a difference because of that one key, and the import then receives the line log.dir=/data/a. The local setting is lost, and putting it back by hand only lasts until the next round. With log.dir named as local, the loop skips the key, the result for this input is false, and no import is needed.

Skipping the key in the comparison is not enough on its own. If retry.max also differs, an update is rightly due, and the import would still carry log.dir=/data/a along with it. That is why loadFromDB also has to take the local lines out of the text before it builds the stream. The two measures belong together: the first avoids needless imports, the second protects the value when an import does happen.

Taking lines out assumes that the loader leaves alone any field that the imported text does not mention. I think that is probably so, since the database text appears to be narrowed to a list of names before it reaches this method, and a loader that cleared absent fields would already be damaging the rest of the file. It is the one assumption about outside code that I want to confirm in the loader before relying on it.

The upload needs more thought. Suppose the primary exports log.dir=/data/p and retry.max=5, while the database holds log.dir=/data/a and retry.max=3. The present loop appends both exported lines, so the other instances would be offered /data/p. Simply leaving the local line out would stop that, but the text being built goes into the values map as the complete new content, so log.dir=/data/a would vanish from the shared copy.

Losing it would be a quiet surprise: an instance added later would find no shared value at all, only because the primary keeps its own. So copyToDB also receives the database text that run has already read, and after the exported lines it appends that text's lines for local names. For the example, the body becomes retry.max=5 followed by log.dir=/data/a. The order of the lines changes, which does not matter to anything that loads them as properties.

I pass the text in rather than reading the configuration again inside copyToDB. The caller holds it already, and it is the same text the date decision is based on. It can be null when the database has nothing usable, and then there is nothing to carry over, so the second loop is guarded. In that case a local value is simply absent from the stored copy, which is the right result for a value that must not be published.

An alternative would be to filter the local names out once, right where the database text is read, so that everything downstream works on a reduced text. That is tidier for the comparison and the import, but it throws away precisely the lines the upload has to preserve. Keeping the full text and filtering where each direction needs it costs one extra condition in the comparison and avoids a second variable in run.

Shortening the shared list of synchronized names is another way out, but it would probably apply to every instance alike. The need here is per instance, which fits a bean property next to setConfigValueName. Each entry is trimmed and blank entries are ignored, because lists in bean configuration easily pick up stray spaces or a trailing comma, and an untrimmed name would silently never match.

A line counts as local when the text before its first equals sign is one of the names. This is a literal, case-sensitive comparison of the whole name, so log.dir does not catch log.dir.backup, and a dot is just a dot. Ordinary comment lines do not match, so the header and the date line stay where the date parsing expects them. In copyToDB those two lines are written before the loop in any case. A name that needs escaping in a properties file would have one form in the text and another in the loaded keys, but I accept that for names of this kind.

With no names configured the behaviour should be identical, down to the bytes. The import helper returns its argument untouched when the set is empty, the comparison condition reduces to the existing key check, and both loops in copyToDB find no local line, so every exported line is written in its present order and nothing is added. That matters because the stored text is shared with instances that may not use the setting.

The date logic does not need to move. The primary still uploads only when its file date is after the database date, so changing nothing but a local value on the primary makes the file newer and causes one upload. That upload carries the new date and the old shared value, which is harmless. The reverse step, taking a name off the list again, lets a non-primary instance pick up the shared value once the comparison sees the difference.

Tests should pin down both directions with a stub loader and configuration service. For the import: a difference only in a local field triggers none, and a difference in another field triggers one whose stream lacks the local line. For the upload: the stored text keeps the database's own value for the local name, never contains the file's value, and leaves the name out entirely when the database has none. A last case without the property should compare the stored text exactly with what the present loop produces.

@@ -120,6 +120,12 @@
 	private long frequency = DEFAULT_SYNCHRONIZATION_FREQUENCY;
 	private String configValueName = null;
 	private String fileName = null;
+	
+	/**
+	 * Names of the properties whose values belong to this instance alone; when empty, every
+	 * synchronized property is shared.
+	 */
+	private Set<String> localNames = new HashSet<String>();
 
 	/**
 	 * Default constructor.
@@ -177,6 +183,26 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 		this.file = new File(PropertiesLoader.DEFAULT_PROP_DIR, fileName);
+	}
+	
+	/**
+	 * Sets the names of the properties that belong to this instance alone.  Their values in the
+	 * file are neither overwritten from the database nor copied to it, and the values that the
+	 * database already holds for them are kept for the other instances.  Names are matched
+	 * literally; surrounding white space and blank entries are ignored.
+	 * @param names
+	 */
+	public void setLocalNames(List<String> names) {
+		Set<String> trimmed = new HashSet<String>();
+		
+		for (String name : names) {
+			String str = name.trim();
+			if (str.length() > 0) {
+				trimmed.add(str);
+			}
+		}
+		
+		this.localNames = trimmed;
 	}
 	
 	public void setConfigValueName(String name) {
@@ -290,7 +316,7 @@
 			// since this is the primary instance, only update the database
 			// if the properties file data is newer
 			if ((fileText != null) && (fileDate.after(dbDate))) {
-				copyToDB(fileDate);
+				copyToDB(fileDate, dbText);
 			}
 			// if the database has a newer copy of information, update the encrypted file
 			else if ((dbText != null) && (dbDate.after(fileDate))) {
@@ -309,7 +335,7 @@
 	/*
 	 * Checks that each field in the database exists in the file and is the same value.
 	 * If any of the fields are missing from the file or the value differs this method will 
-	 * return true.
+	 * return true.  Fields that are local to this instance are not compared.
 	 */
 	private boolean fileNeedsUpdate(String dbText, String fileText) throws IOException {
 		
@@ -321,8 +347,9 @@
 		
 		for (Object key : dbProps.keySet()) {
 			// Just skip this key since it is going to be written new each time the
-			// fields are loaded in, and it is the least accurate timestamp
-			if ("systemfields.file".equals(key)) {
+			// fields are loaded in, and it is the least accurate timestamp.  Values that belong
+			// to this instance alone are expected to differ, so they are skipped as well.
+			if ("systemfields.file".equals(key) || localNames.contains(key)) {
 				// do nothing
 			}
 			else {
@@ -345,8 +372,10 @@
 	 * Copy the contents of the file to the database.
 	 * The date is written with the property date format, which only has a
 	 * granularity of seconds, so the milliseconds are truncated here.
-	 */
-	private void copyToDB(Date fileDate) throws Exception {
+	 * Fields that are local to this instance are not copied; the values found for them in
+	 * dbText, the present database contents or null, are written back instead.
+	 */
+	private void copyToDB(Date fileDate, String dbText) throws Exception {
 		loader.loadFields();
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -360,9 +389,22 @@
 		sb.append(text[0]).append('\n');
 		sb.append(PROP_DATE_FORMAT.format(fileDate)).append('\n');
 		
-		// start at line 2 and add all the other lines
+		// start at line 2 and add all the other lines, except the values that belong to this
+		// instance alone
 		for (int i = 2; i < text.length; i++) {
-			sb.append(text[i]).append('\n');
+			if (!isLocalField(text[i])) {
+				sb.append(text[i]).append('\n');
+			}
+		}
+		
+		// The database copy is replaced as a whole, so the values it already holds for the local
+		// names are carried over; otherwise the other instances would lose them.
+		if (dbText != null) {
+			for (String line : dbText.split("[\\r\\n]+")) {
+				if (isLocalField(line)) {
+					sb.append(line).append('\n');
+				}
+			}
 		}
 		
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -374,10 +416,41 @@
 	}
 	
 	/*
-	 * Load from the field contents from the database.
+	 * Returns true if the line holds the value of a property that belongs to this
+	 * instance alone.  The name is everything before the first equals sign.
+	 */
+	private boolean isLocalField(String line) {
+		int end = line.indexOf('=');
+		
+		return (end > 0) && localNames.contains(line.substring(0, end));
+	}
+	
+	/*
+	 * Returns the text without the lines of the properties that belong to this instance
+	 * alone.  The header and date lines stay in place.
+	 */
+	private String removeLocalFields(String text) {
+		if (localNames.isEmpty()) {
+			return text;
+		}
+		
+		StringBuilder buffer = new StringBuilder();
+		
+		for (String line : text.split("[\\r\\n]+")) {
+			if (!isLocalField(line)) {
+				buffer.append(line).append("\r\n");
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	/*
+	 * Load from the field contents from the database, leaving out the fields that are
+	 * local to this instance so that the file keeps its own values for them.
 	 */
 	private void loadFromDB(Date dbDate, String dbText) throws Exception {
-		InputStream is = new ByteArrayInputStream(dbText.getBytes("UTF-8"));
+		InputStream is = new ByteArrayInputStream(removeLocalFields(dbText).getBytes("UTF-8"));
 		
 		try {
 			loader.importFieldsAt(is, dbDate);
